Immersive mode in the base activity can only be chosen once, before onCreate. After that it cannot be switched off: setting immersiveEnabled to false later leaves the layout-fullscreen and light-icon status bar in place, or the translucent bar and colored view on KitKat. It also makes setStatusBarColor2 and clearLightStatusBar silently stop working. Screens that sometimes need the ordinary system status bar have no supported way to get it back.

Subclasses need a way to turn immersive mode off and on again after creation. Turning it off should return the status bar flags, color and window flags to what they were before, and remove the KitKat stand-in view. Turning it on again should behave as it does in onCreate.

Today the base activity applies immersiveEnabled to the window only once, in onCreate, and hands off to applyImmersiveMode. On M and later that method builds the system UI visibility from getFullscreenFlag, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, sets it on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color from getStatusBarColorRes. On KitKat up to Lollipop it adds FLAG_TRANSLUCENT_STATUS and asks StatusBarUtils to add a colored view, which it keeps in statusBarView. Nothing records what the window looked like before, so nothing can put it back.

The flag itself stays writable. A subclass that sets immersiveEnabled to false after onCreate does not get a normal status bar. The decor view keeps its fullscreen and light-icon flags, and the window keeps its white bar or translucent flag and stand-in view. The only visible effect is that setStatusBarColor2 and clearLightStatusBar start returning early, and supportsImmersive stops marking new content roots. So the class ends up half immersive and can no longer be adjusted. A real runtime switch is the missing piece.

Here is a concrete case on an M device. Suppose the theme leaves the decor visibility at 0, keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the window flags, and gives some primary-dark status bar color. After onCreate the visibility is 0x0400 | 0x2000, which is 0x2400, and the bar is white. Today, flipping immersiveEnabled to false afterwards leaves 0x2400 and white in place. With the new switch, turning immersive mode off writes 0 back to the decor view and puts back the theme's color. It leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, because that flag was already there.

For that, applyImmersiveMode has to remember three things before it touches the window. It needs the decor view's current system UI visibility and the window's attribute flags. On M and later it also needs the current status bar color. That is the same M check that later guards setStatusBarColor, so the Lollipop-level getStatusBarColor call sits safely behind the M check. I keep these in private fields next to statusBarView. I also add a private immersiveApplied flag that applyImmersiveMode sets at its very end, once the brand status bar has been applied.

The reverse step is a new private method. It writes the saved visibility back to the decor view, which also drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and whatever getFullscreenFlag contributed. On M and later it restores the saved color. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the saved flags did not already contain it. On the KitKat path it clears FLAG_TRANSLUCENT_STATUS under the same condition. It removes statusBarView from whatever ViewGroup parent it has and sets the field back to null. That makes the existing comment on statusBarView still true, since the field is null when immersive mode is off. Removing through the parent works without knowing where StatusBarUtils attached the view, which is probably the decor view. That needs the ViewParent import.

The public face is one protected method, setImmersiveModeEnabled. It always stores the new value in immersiveEnabled, so supportsImmersive, setStatusBarColor2 and clearLightStatusBar follow it at once. After that it acts only if the activity has been created and the API level is KitKat or higher. When asked to enable and nothing is applied, it runs applyImmersiveMode and then fitSystemWindows. When asked to disable and something is applied, it reverts and asks the content root for fresh insets. Deciding from immersiveApplied rather than from whether the flag changed matters. A subclass that already wrote false into immersiveEnabled the old way can still call the method with false and actually get the bar back.

Before onCreate, getWindow and the decor view are not safe to poke. An AppCompat-based BaseActivity probably creates its sub-decor lazily, and touching it early can break requestFeature. So I add a private flag that onCreate sets right after super.onCreate and before applyImmersiveMode. If setImmersiveModeEnabled runs earlier, only the field changes, and onCreate picks it up as it does today. I update the onCreate comment to say that later changes go through the new method.

applyImmersiveMode also gains an early return when immersiveApplied is already true. Without it, any second call made while immersive mode is already applied would apply twice. On KitKat that would stack a second colored view and overwrite the saved originals with the already-immersive values, so a later revert would restore the immersive state. With the guard, the saved values always describe the window as it was before the first application.

I considered clearing fitsSystemWindows on the content root when disabling. I chose not to. The default View handling of fitsSystemWindows replaces padding with the dispatched insets. Once the flag is off, the view ignores new insets, and the status bar height would stay stuck as top padding. Leaving the flag set and calling ViewCompat.requestApplyInsets is better. Without layout-fullscreen or translucent flags the window no longer lays content under the bar, so the root probably receives a zero top inset and its padding drops back to zero. I still want to check this on both code paths. For enabling I reuse fitSystemWindows, which sets the flag and requests insets. A subclass that overrides it and calls super, as one notification screen does, still gets its hook.

The insets request on the disable path goes through a small private helper. It looks up android.R.id.content, tolerates both a missing container and a missing first child, and requests insets only on a child that exists. Calling the method before setContentView therefore does nothing harmful. The existing fitSystemWindows keeps its current behaviour, since subclasses rely on it.

Some things stay as they are. onPostCreate still applies the brand status bar under its existing condition. I do not undo StatusBarUtils.applyBrandStatusBar, because no reverse call is offered there as far as I know. The brand-specific icon tweak therefore probably survives a disable. clearLightStatusBar and setStatusBarColor2 keep their logic. supportsImmersive and applyImmersiveMode stay private with unchanged signatures. Some subclasses declare private methods with those same names, and widening the base ones would collide with them. The class Javadoc gains one usage line about switching at runtime.

On a KitKat device the switch looks like this. Before onCreate the window flags lack FLAG_TRANSLUCENT_STATUS. onCreate adds it and a colored view, and statusBarView is non-null. Disabling clears the flag, removes the view and nulls the field. A later setStatusBarColor2 call returns early because immersiveEnabled is false. Enabling again adds the flag and a fresh view, and setStatusBarColor2 tints that new view.

A test should pin down several things on an M configuration. An enable, disable and enable cycle leaves the decor visibility at 0x2400 after each enable and at the recorded original after each disable. The status bar color returns to the recorded value. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared only when it was absent at the start. On a KitKat configuration the decor hierarchy should hold exactly one colored view while enabled and none while disabled. Calling the method before onCreate should only change the field. Calling it twice with the same value should be harmless.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.zenretec.R;
@@ -34,6 +35,7 @@
  * 使用方式：
  * 1. Activity 继承 ImmersiveActivity
  * 2. 设置 immersiveEnabled = false 可禁用沉浸式
+ * 3. 创建后调用 setImmersiveModeEnabled 可在运行时切换沉浸式
  */
 public class ImmersiveActivity extends BaseActivity {
 
@@ -53,11 +55,31 @@
      */
     private View statusBarView;
 
+    /**
+     * Set once onCreate has run, so the window may be changed from setImmersiveModeEnabled.
+     */
+    private boolean immersiveInitialized;
+
+    /**
+     * Whether applyImmersiveMode has changed the window and there is something to give back.
+     */
+    private boolean immersiveApplied;
+
+    /**
+     * Decor view system UI visibility, window flags and status bar color (M and later) as they
+     * were before immersive mode was applied.
+     */
+    private int originalSystemUiVisibility;
+    private int originalWindowFlags;
+    private int originalStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // immersiveEnabled is read here, so a subclass must change it in a field initializer, in
-        // its constructor, or before calling super.onCreate.
+        // immersiveEnabled is read here, so a subclass that wants to start without immersive mode
+        // changes it in a field initializer, in its constructor, or before calling super.onCreate.
+        // Later changes go through setImmersiveModeEnabled.
+        immersiveInitialized = true;
         applyImmersiveMode();
     }
 
@@ -120,8 +142,15 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyImmersiveMode() {
-        if (!immersiveEnabled) {
-            return;
+        if (!immersiveEnabled || immersiveApplied) {
+            return;
+        }
+
+        // Remember what the window looked like so turning immersive mode off can give it back.
+        originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        originalWindowFlags = getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            originalStatusBarColor = getWindow().getStatusBarColor();
         }
 
         // The system UI flags start from getFullscreenFlag, so a subclass that overrides it
@@ -142,6 +171,66 @@
         }
 
         StatusBarUtils.applyBrandStatusBar(this);
+        immersiveApplied = true;
+    }
+
+    /**
+     * Turns immersive mode on or off after the activity has been created. Turning it off gives
+     * the window back the status bar flags, color and window flags it had before immersive mode
+     * was applied and removes the colored view added in KitKat mode. Turning it on applies
+     * immersive mode the same way onCreate does. Before onCreate only immersiveEnabled changes.
+     */
+    protected void setImmersiveModeEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+        if (!immersiveInitialized || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (enabled && !immersiveApplied) {
+            applyImmersiveMode();
+            fitSystemWindows();
+        } else if (!enabled && immersiveApplied) {
+            revertImmersiveMode();
+            requestContentInsets();
+        }
+    }
+
+    /**
+     * Undoes applyImmersiveMode using the values it recorded.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void revertImmersiveMode() {
+        immersiveApplied = false;
+        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(originalStatusBarColor);
+            if ((originalWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } else {
+            if ((originalWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (statusBarView != null) {
+                ViewParent parent = statusBarView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(statusBarView);
+                }
+                statusBarView = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the content root for new insets. fitsSystemWindows is left set, because clearing it
+     * would keep the status bar height as padding; with the bar no longer drawn over the content
+     * the root takes its padding from the new insets instead.
+     */
+    private void requestContentInsets() {
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        View childView = contentView != null ? contentView.getChildAt(0) : null;
+        if (childView != null) {
+            ViewCompat.requestApplyInsets(childView);
+        }
     }
 
     /**
